The tests that answer a message box from a side thread cannot say whether the box was ever answered. The export test waits up to five seconds and then carries on, so it passes even if the "No file chosen" box never opens, and the thread may go on looking for it. Anything that goes wrong while a box is being ended is silently dropped. A test should be able to learn within a time limit whether its box was answered, and see the reason when that broke down. The export and overwrite tests should both insist on it.

The helper `answer` starts a thread that waits for a box showing a given text, notes it in the `seen` array and ends it with its default answer. It hands back a plain `Thread`. All a test can learn from that is whether the thread still runs, plus whatever the array says. Nothing tells it that the box was really ended, and nothing tells it why not.

The export test shows the cost. It passes `new boolean[1]` straight into the call, so the note in `seen` is lost at once. It then calls `answer.join(5000)`, which returns in the same way whether the thread has finished or the five seconds have run out. The next check looks only at the lock state, so the test says nothing about the message it is waiting for.

Take an export that returns without opening any box. Under the present lines the join gives up after 5000 milliseconds, `getAccessLockState()` is compared with 1, and if the lock is untouched the test passes. The refusal it is supposed to be about has never been seen. With the new lines the same run reaches `assertTrue("the missing file is told", answer.given(BOX_WAIT))`, which gets false after the same 5000 milliseconds and fails with that message.

The second gap is the empty `catch (Exception e)` at the end of the thread's work. Suppose `box.expire()` throws inside the `invokeAndWait` call. That surfaces in the thread as an exception, lands in the empty block, and the thread ends quietly. The array has probably been set by then, so even the overwrite test, which does check `asked[0]`, could take a broken answer for a good one.

I want the thread itself to carry the result. `BoxAnswer` is a small subclass of `Thread` with two fields, `ended` and `failure`, and one method, `given`, that takes a limit in milliseconds. The anonymous thread in `answer` becomes an anonymous `BoxAnswer`, sets `ended` after the call that ends the box, and stores the exception in `failure` instead of dropping it. The way it finds and ends the box stays as it is.

`given` joins for the limit. If the thread is still alive it interrupts it and returns false. If the thread has stopped with a stored failure it throws that failure, so the test report carries the real cause. Otherwise it returns `ended`. I return the field rather than a plain true because an `Error` is not caught by `catch (Exception e)`: such a thread dies with no failure stored, and `ended` is still false, which is the right reply.

The other way the code suggests is to put a deadline into the thread's own waiting. I decide against it. `answer` is package-private and static, so other tests may well use it, and one of them could probably wait for a box that comes only after slow work. A limit inside the thread would change that for them. With the limit on the asking side, only a test that calls `given` gets one, and each test can choose its own.

Merely checking the array in the export test would be smaller still. It would catch a box that never opens, but it would leave the thread waiting and would still hide a failure in ending the box. It would also repeat the join, the interrupt and the check in each test. One method that does all three is easier to use correctly.

The signature stays compatible in source. `answer` takes the same two arguments, and `BoxAnswer` is a `Thread`, so a caller that keeps the result in a `Thread` variable and calls `join` or `interrupt` on it compiles and behaves as before. The `seen` array remains too, because the overwrite test reads it and its message names what is being asked.

In the overwrite test, `answer.interrupt()` gives way to a check on `given(BOX_WAIT)`, placed before the check on `asked[0]`. That order matters: if the box was never found, `given` still interrupts the thread before the test fails, so the clean-up that the bare interrupt did today is kept. The two checks that follow, on `asked[0]` and on the text "kept", stay word for word. When all goes well the join returns as soon as the thread is done, so the limit costs nothing.

Memory visibility needs no extra care. `given` reads `failure` and `ended` only once the thread is no longer alive, and the end of a thread makes its writes visible to whoever sees that it has ended. If the limit runs out, neither field is read. A late box that is just being ended at that moment counts as not answered, which seems right for a limit.

The new method needs cases of its own, since a helper that always says yes would undo the point. One asks for a text no box shows: with a limit of 200, `given` must return false, the thread must stop within `BOX_WAIT`, and `asked[0]` must still be false. The other interrupts the thread from outside and expects `given` to throw the `InterruptedException`, where the empty catch block would have let it vanish. Both assume that the thread's waiting responds to an interrupt, which it probably does and which the cases settle either way.

One limit remains. If a screen opens a modal box with some other text, the call that opened it probably blocks and the test never reaches `given`. Guarding against that would mean a timeout on the tests themselves, which is a separate matter. `BOX_WAIT` keeps the 5000 milliseconds the export test already allows, so no test gives its box less time than it does now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.Panel;
@@ -19,6 +20,9 @@
  * public-key screens' key files.
  */
 public class SecurityScreensTest {
+    /** How long, in milliseconds, a test waits for its box to be answered. */
+    private static final long BOX_WAIT = 5000;
+
     @Test
     public void screensFollowPermissionsAndSftp() throws Exception {
         SecurityFixture f = new SecurityFixture();
@@ -57,9 +61,9 @@
         export.addViews(new ViewContext(null), new Panel());
         f.dbm.m_publicKeyFile = new File("");
         assertTrue(f.dbm.lockTheConfig(0));
-        Thread answer = answer("No file chosen", new boolean[1]);
+        BoxAnswer answer = answer("No file chosen", new boolean[1]);
         export.setValue(1, Boolean.TRUE);
-        answer.join(5000);
+        assertTrue("the missing file is told", answer.given(BOX_WAIT));
         assertEquals(1, f.dbm.configDescriptor.getAccessLockState());
         f.dbm.unlockTheConfig();
     }
@@ -87,7 +91,7 @@
         final SaveTextScreen text = new SaveTextScreen(f.dbm);
         text.addViews(new ViewContext(null), new Panel());
         boolean[] asked = new boolean[1];
-        Thread answer = answer("Overwrite kept.txt", asked); // the default answer: No
+        BoxAnswer answer = answer("Overwrite kept.txt", asked); // the default answer: No
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -97,14 +101,61 @@
                 }
             }
         });
-        answer.interrupt();
+        assertTrue("the overwrite box is answered", answer.given(BOX_WAIT));
         assertTrue("the overwrite is asked", asked[0]);
         assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
     }
 
+    /** A box that never shows leaves its answer not given, and the wait for it ends. */
+    @Test
+    public void answerToAMissingBoxIsNotGiven() throws Exception {
+        boolean[] asked = new boolean[1];
+        BoxAnswer answer = answer("No box shows this text", asked);
+        assertFalse(answer.given(200));
+        answer.join(BOX_WAIT);
+        assertFalse("the wait ends", answer.isAlive());
+        assertFalse(asked[0]);
+    }
+
+    /** An answer that breaks off tells why instead of passing for given. */
+    @Test
+    public void brokenOffAnswerTellsWhy() throws Exception {
+        BoxAnswer answer = answer("No box shows this text", new boolean[1]);
+        answer.interrupt();
+        try {
+            answer.given(BOX_WAIT);
+            fail("the interrupt is told");
+        } catch (InterruptedException e) {
+            assertFalse(answer.ended);
+        }
+    }
+
+    /** A thread that answers one box and can tell whether it did. */
+    static class BoxAnswer extends Thread {
+        /** Set once the box is ended. */
+        boolean ended;
+        /** What broke the answer off, or null. */
+        Exception failure;
+
+        /**
+         * Waits up to limit milliseconds for the box to be ended and tells whether it was. A
+         * thread still at it by then is interrupted; what broke the answer off is thrown.
+         */
+        boolean given(long limit) throws Exception {
+            join(limit);
+            if (isAlive()) {
+                interrupt();
+                return false;
+            }
+            if (failure != null)
+                throw failure;
+            return ended;
+        }
+    }
+
     /** Waits for the box that shows part, notes it in seen and ends it with its default answer. */
-    static Thread answer(final String part, final boolean[] seen) {
-        Thread t = new Thread() {
+    static BoxAnswer answer(final String part, final boolean[] seen) {
+        BoxAnswer t = new BoxAnswer() {
             public void run() {
                 try {
                     MessageDialog b;
@@ -117,7 +168,9 @@
                             box.expire();
                         }
                     });
+                    ended = true;
                 } catch (Exception e) {
+                    failure = e;
                 }
             }
         };
